The local chat store can only page backwards: it hands out the newest chats of a room and the chats before a given group chat id, and it saves one chat per call. When a client comes back online and receives a batch of chats it missed, there is no way to store that batch in one go, to ask where the local history of a room ends, or to read forward from a known group chat id in order. Please add batch saving that is all-or-nothing, a way to find a room's highest stored group chat id, and forward paging.

Today the store has one save path, saveChatText, which builds a ContentValues for a single chat and calls insertWithOnConflict with CONFLICT_REPLACE. Besides getChatTextCount, it has two read paths: getLastChatTextList and getChatTextListByLastGroupChatId. Both funnel into the private query method. That method orders by "group_chat_id DESC", applies the limit, and reverses the result so callers get ascending order. That design fits a chat screen scrolling upward through history. It does not fit the other direction, and it does not fit merging in a block of chats that arrived while the client was away.

Three things are missing for that catch-up case. The first is a way to save many chats so that either all of them land or none do. Calling saveChatText in a loop gives each insert its own implicit transaction, so a failure halfway through leaves a partial run in the table. That matters, because the next piece of the feature uses the highest stored id as the resume point. A partial run that happens to include the newest chat would make the gap before it look filled. The second is that resume point: the highest group_chat_id stored for a room. The third is a read that starts just after a given id and walks forward.

For the batch write I want the same column mapping as saveChatText, so I move the ContentValues building into a private toValues helper and use it from both places. saveChatText keeps its exact behaviour: the same null check, the same log texts, the same return value. Only the inline values construction goes. The new saveChatTextList wraps the inserts in beginTransaction / setTransactionSuccessful / endTransaction. If any insert returns -1, it logs and returns 0 without marking the transaction successful, so endTransaction in the finally block rolls everything back. If anything throws, for instance a chat whose messageType is null makes ordinal() throw inside toValues, the outer catch logs and returns 0. That case is also rolled back, because setTransactionSuccessful was never reached. A null list is logged and returns 0, mirroring the null check in saveChatText. Null entries inside the list are logged and skipped rather than failing the batch. A null element carries no data to lose, and aborting a whole catch-up batch because of one would be worse. The return value is the number of chats stored, so a caller can tell a failed batch and a full one apart.

I considered returning a boolean like saveChatText does. A count is more useful here, because skipped nulls make "true" ambiguous. A failed batch still reads clearly as 0. Replacement semantics stay the same as the single save: a chat already stored under the same room and group chat id is overwritten. So re-delivering an overlapping batch is harmless, which is exactly what happens when the server sends from a slightly earlier point than needed.

For the resume point I follow the shape of getChatTextCount: a rawQuery with a bound room_id, the cursor closed in finally, and the log-and-fall-back style on error. The query is SELECT MAX(group_chat_id). An aggregate without GROUP BY always yields one row, even on an empty room, but the value in it is NULL. So checking moveToFirst alone is not enough; I also check isNull(0). For an empty room, or on error, the method returns -1. I pick -1 rather than 0 because nothing in this code says 0 cannot be a real group chat id, while a negative id is clearly a sentinel. A caller can then pass the result straight to the forward read. Every non-negative id is greater than -1, so an empty room simply reads from the beginning.

The forward read is where the existing query shape gets in the way. If I only added a selection of "room_id = ? AND group_chat_id > ?" and reused query as it is, the DESC order plus LIMIT would pick the newest chats above the id, not the ones right after it. Take a room holding group chat ids 1 to 50. Asking for 20 chats after id 10 should give 11 to 30. Under the current query it would give 31 to 50 and silently skip 11 to 30, which is the exact gap the caller is trying to fill.

So query gains a boolean fromNewest. When it is set, the order stays "group_chat_id DESC" and the result is reversed, exactly as now. When it is clear, the order is "group_chat_id ASC" and no reversal happens, because the rows already come out ascending. Either way the caller receives ascending order, which keeps the promise in the class comment. The two existing public methods pass true, so getLastChatTextList(room, 20) on that 1 to 50 room still returns 31 to 50 in ascending order. getChatTextListByLastGroupChatId(room, 31, 20) still returns 11 to 30. The new getChatTextListAfterGroupChatId passes false, so with id 10 and 20 it returns 11 to 30, and with id 45 and 20 it returns 46 to 50.

An alternative was a separate second query method with its own cursor loop. That would duplicate the column list, the row mapping including the ordinal lookup into GroupChatMessageType.values(), and the error handling. A single flag keeps one copy of all of it. Another alternative was to always fetch ascending and, for the newest case, compute an OFFSET from the count. That costs an extra query, and it races with concurrent inserts between the count and the select. DESC plus reverse already works and I leave it alone.

The maxResults < 1 early return in query still applies to all three readers, so the new forward read also returns an empty list for 0 or negative limits instead of passing a bad LIMIT to SQLite. The error path is also unchanged. On an exception the partially filled list is returned after logging, as today. The reversal now sits inside the try under the flag, in the same position as before, so behaviour on errors does not drift for the existing callers.

Nothing that current callers use changes signature. saveChatText, deleteChat, getChatTextCount, getLastChatTextList, getChatTextListByLastGroupChatId and closeDB keep their names, parameters and results. query is private, so adding a parameter to it touches only this class. The table definition, the column meanings and the storage of message_type as the enum ordinal are untouched. Existing databases keep working without a version bump. The class comment still says lists come back in ascending order, which remains true. I extend it to mention batch saving and paging forward, and I give each new method its own comment, with the batch save's comment stating its empty and failure results.

Tests should pin down several things. A batch with one failing row leaves the room exactly as it was before the call. A batch containing null entries stores the rest and returns their count. Saving an overlapping batch twice leaves one row per group chat id. getLastGroupChatId returns -1 on an empty room and the maximum afterwards. On a room with ids 1 to 50, getChatTextListAfterGroupChatId returns 11 to 30 for id 10 and limit 20, and an empty list for id 50. Alongside, the existing newest-first reads should be checked to return the same slices and order they return now.

@@ -15,7 +15,9 @@
 
 /**
  * Local store of the text chats of each room, one row per room and group chat id. Lists come back
- * in ascending group chat id order.
+ * in ascending group chat id order. Besides paging back through older chats, the store can take a
+ * whole batch of chats at once and page forward from a known group chat id, so that chats missed
+ * while offline can be merged in and read in order.
  */
 public class HDDBManager {
     public static final String DB_NAME = "hddata_chat.db";
@@ -64,18 +66,58 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("room_id", chat.roomId);
-            values.put("group_chat_id", chat.groupChatId);
-            values.put("user_id", chat.userId);
-            values.put("message_type", chat.messageType.ordinal());
-            values.put("timestamp", chat.timestamp);
-            values.put("data", chat.data);
-            return db.insertWithOnConflict(TABLE_CHAT_TEXT, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            return db.insertWithOnConflict(TABLE_CHAT_TEXT, null, toValues(chat), SQLiteDatabase.CONFLICT_REPLACE) != -1;
         } catch (Throwable e) {
             log.e(" saveChatText [ERROR]: " + chat, e);
             return false;
         }
+    }
+
+    /**
+     * Saves a batch of chats in one transaction, so either all of them are stored or none is. Null
+     * entries are skipped. As with saveChatText, a chat already stored under the same room and group
+     * chat id is replaced. Returns the number of chats stored, 0 when the batch fails or is empty.
+     */
+    public int saveChatTextList(List<HDChatText> chats) {
+        if (chats == null) {
+            log.e(" saveChatTextList [ERROR]: chats is null.");
+            return 0;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                int saved = 0;
+                for (HDChatText chat : chats) {
+                    if (chat == null) {
+                        log.e(" saveChatTextList [ERROR]: chat is null.");
+                        continue;
+                    }
+                    if (db.insertWithOnConflict(TABLE_CHAT_TEXT, null, toValues(chat), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        log.e(" saveChatTextList [ERROR]: " + chat);
+                        return 0;
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            log.e(" saveChatTextList [ERROR]: " + chats.size(), e);
+            return 0;
+        }
+    }
+
+    private ContentValues toValues(HDChatText chat) {
+        ContentValues values = new ContentValues();
+        values.put("room_id", chat.roomId);
+        values.put("group_chat_id", chat.groupChatId);
+        values.put("user_id", chat.userId);
+        values.put("message_type", chat.messageType.ordinal());
+        values.put("timestamp", chat.timestamp);
+        values.put("data", chat.data);
+        return values;
     }
 
     /**
@@ -108,10 +150,29 @@
     }
 
     /**
+     * The highest group chat id stored for the room, or -1 when the room has no stored chat.
+     */
+    public long getLastGroupChatId(long roomId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(group_chat_id) FROM " + TABLE_CHAT_TEXT + " WHERE room_id = ?",
+                    new String[]{String.valueOf(roomId)});
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } catch (Throwable e) {
+            log.e(" getLastGroupChatId [ERROR]: " + roomId, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The newest maxResults chats of the room.
      */
     public List<HDChatText> getLastChatTextList(long roomId, int maxResults) {
-        return query("room_id = ?", new String[]{String.valueOf(roomId)}, maxResults);
+        return query("room_id = ?", new String[]{String.valueOf(roomId)}, maxResults, true);
     }
 
     /**
@@ -119,10 +180,22 @@
      */
     public List<HDChatText> getChatTextListByLastGroupChatId(long roomId, long lastGroupChatId, int maxResults) {
         return query("room_id = ? AND group_chat_id < ?",
-                new String[]{String.valueOf(roomId), String.valueOf(lastGroupChatId)}, maxResults);
-    }
-
-    private List<HDChatText> query(String selection, String[] args, int maxResults) {
+                new String[]{String.valueOf(roomId), String.valueOf(lastGroupChatId)}, maxResults, true);
+    }
+
+    /**
+     * Up to maxResults chats of the room that come just after the given group chat id.
+     */
+    public List<HDChatText> getChatTextListAfterGroupChatId(long roomId, long firstGroupChatId, int maxResults) {
+        return query("room_id = ? AND group_chat_id > ?",
+                new String[]{String.valueOf(roomId), String.valueOf(firstGroupChatId)}, maxResults, false);
+    }
+
+    /**
+     * Up to maxResults chats matching the selection, in ascending group chat id order. When
+     * fromNewest is set they are the ones with the highest group chat ids, else the lowest.
+     */
+    private List<HDChatText> query(String selection, String[] args, int maxResults, boolean fromNewest) {
         List<HDChatText> chats = new ArrayList<HDChatText>();
         if (maxResults < 1) {
             return chats;
@@ -131,7 +204,8 @@
         try {
             cursor = db.query(TABLE_CHAT_TEXT,
                     new String[]{"room_id", "group_chat_id", "user_id", "message_type", "timestamp", "data"},
-                    selection, args, null, null, "group_chat_id DESC", String.valueOf(maxResults));
+                    selection, args, null, null, fromNewest ? "group_chat_id DESC" : "group_chat_id ASC",
+                    String.valueOf(maxResults));
             while (cursor.moveToNext()) {
                 HDChatText chat = new HDChatText();
                 chat.roomId = cursor.getLong(0);
@@ -142,7 +216,9 @@
                 chat.data = cursor.getString(5);
                 chats.add(chat);
             }
-            Collections.reverse(chats);
+            if (fromNewest) {
+                Collections.reverse(chats);
+            }
         } catch (Throwable e) {
             log.e(" query [ERROR]: " + selection, e);
         } finally {
